A screen holding the phone input has no way to hear from it when the number becomes complete. It can only ask, so keeping a continue button in step means watching the inner edit text itself. The answer is also unreliable: the validity check counts surrounding spaces, while the phone number the view returns has them trimmed, so a short number can pass and a complete one can fail. Let a screen register to be told the current validity at once and then on every change, and make the check judge the number actually returned.

The view offers two answers about the same text, and they come from different readings of it. The `phoneNumber` getter trims the text and then drops one leading zero. `isValidPhone` takes the text untrimmed, looks at whether it starts with a zero, and wants 11 characters if so and 10 if not. As long as nobody types or pastes a space, the two agree. With a space at either end they stop agreeing.

Take "0123456789 " with a trailing space. It starts with a zero and has 11 characters, so the present check says true, yet `phoneNumber` hands out "123456789", which is nine digits. In the other direction, "1234567890 " has no leading zero and has 11 characters, so the check says false although the getter returns a full ten-digit number. The first case is the worse one, because a screen trusting the check goes on with a number that is too short.

Whether `PhoneInputFilter` already keeps spaces out still has to be checked. I don't want the check to depend on that. The getter trims, which suggests spaces are expected at least sometimes, and two rules for one number inside one class are a trap even if the filter hides it today.

The fix falls out of the getter. A text starting with zero needs 11 characters and loses one; a text without it needs 10 and loses none. Both are the same statement: the returned number has ten characters. So `isValidPhone` can simply compare the length of `phoneNumber` with 10, held in a named constant. I could have put a second `trim()` into the check instead, but that would leave the zero rule written twice, free to drift apart again.

For text without surrounding spaces nothing moves. "01234567890" is true now by the 11 branch, and is true afterwards because the getter returns "1234567890". "0123456789" is false now, having 10 characters where 11 are wanted, and false afterwards with nine left. "00123456789" passes both ways too, since only one zero is dropped. I am not adding a digits-only rule; that would be a different decision about what counts as a number.

The second need is notification. The view installs its own `PhoneTextWatcher`, but nothing leads from there to the screen. A caller that wants to enable a button as the user types has to reach for the inner edit text, add a watcher with three methods, and call `isValidPhone` on every keystroke. The login code has a click listener that receives this view, so probably validity is looked at only on the tap there. Offering a listener on the view keeps the edit text a private matter.

I prefer a small nested interface to a Kotlin function type, because there is Java code in the program that handles this view and an interface reads naturally from both languages. It passes the view along with the boolean, so one listener can serve two inputs. There is a single listener, replaced by the next call and cleared with null, which is how a plain setter on an Android view usually behaves.

Registration should report straight away. Otherwise a screen that attaches to an already filled input would have to ask once by hand and then listen, and forgetting the first half leaves the button wrong. I keep the last reported value as a nullable Boolean and reset it to null on registration; null equals neither true nor false, so the first comparison always lets the report through. After that only a real change is reported, so typing the third digit after the second stays silent.

The extra watcher goes on after `PhoneTextWatcher`, and it reads the validity from the view instead of from the `Editable` it is given. If the existing watcher rewrites the text during its own callback, which still has to be checked, a nested round of callbacks may arrive first, and the outer one then finds the same state and says nothing. I also store the new value before calling the listener, so a listener that sets the number from inside its callback does not trigger the same report again.

Text set from code goes through the edit text's `setText`, which notifies watchers as typing does, so a number filled in by a screen or restored by the platform is covered without extra work. The two new fields need to sit above the `init` block, beside `binding`, so their initialisers have run before the watcher is attached. The header comment says the check works on the raw text, which becomes false, so it has to change as well, and the getter's comment should mention that the check now leans on it.

Tests should pin the padded cases both ways: "0123456789 " is invalid and "1234567890 " is valid, alongside unpadded texts of 9, 10 and 11 characters. For the listener, one on an empty input should get a single false at once, then a single true when the tenth digit of a number without a leading zero arrives, then a single false when one is deleted. Registering on a filled input should give true immediately, and after null is passed nothing more should come.

@@ -3,12 +3,15 @@
  * constructor requires the edit text and a text view in that layout. It copies a non-empty hint
  * from the XML attributes. It also installs a PhoneInputFilter and a PhoneTextWatcher that
  * receives the same filter instance. The phoneNumber property and its function forms return the
- * number without a leading zero, while isValidPhone checks the length of the raw text.
+ * number without a leading zero, and isValidPhone checks the length of that same number. A screen
+ * can set an OnValidityChangedListener to hear when the number becomes complete or stops being so.
  */
 package com.torlavel.ph.ui.widget
 
 import android.content.Context
 import android.support.v4.media.d_2
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -22,6 +25,11 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private var binding: d_2
+
+    private var validityListener: OnValidityChangedListener? = null
+
+    // What the listener was last told, or null if it has not been told anything yet
+    private var reportedValidity: Boolean? = null
 
     init {
         val root = LayoutInflater.from(context)
@@ -56,6 +64,16 @@
         val filter = widgets.PhoneInputFilter(this)
         etPhone.filters = arrayOf(filter)
         etPhone.addTextChangedListener(widgets.PhoneTextWatcher(this, filter))
+        // Added after PhoneTextWatcher, so validity is read once that one has handled the text
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportValidity()
+            }
+        })
     }
 
     val editText: EditText
@@ -65,6 +83,7 @@
         get() {
             val number = (binding.i as EditText).text.toString().trim()
             // Trims, then drops a single leading zero: "0123456789" becomes "123456789".
+            // isValidPhone counts what is returned here, so the two cannot disagree.
             return if (number.startsWith("0"))
                 number.substring(1)
             else
@@ -84,15 +103,39 @@
     }
 
     fun isValidPhone(): Boolean {
-        val number = (binding.i as EditText).text.toString()
+        // phoneNumber is trimmed and has lost its leading zero, so both forms of the same number
+        // come down to one length.
+        return phoneNumber.length == NUMBER_LENGTH
+    }
 
-        // Counts the untrimmed text. A leading zero needs 11 characters and no zero needs 10, so
-        // both forms of the same number pass.
-        return if (number.startsWith("0")) {
-            number.length == 11
-        } else {
-            number.length == 10
-        }
+    /**
+     * Tells the listener the current validity at once, then again each time it changes. Replaces
+     * any earlier listener; null stops the reports.
+     */
+    fun setOnValidityChangedListener(listener: OnValidityChangedListener?) {
+        validityListener = listener
+        // Forget the last report, so a new listener always hears the current state
+        reportedValidity = null
+        reportValidity()
+    }
+
+    private fun reportValidity() {
+        val listener = validityListener ?: return
+        val isValid = isValidPhone()
+        if (isValid == reportedValidity) return
+
+        // Stored before the call, as the listener may set the number itself
+        reportedValidity = isValid
+        listener.onValidityChanged(this, isValid)
+    }
+
+    interface OnValidityChangedListener {
+        fun onValidityChanged(view: PhoneInputView, isValid: Boolean)
+    }
+
+    companion object {
+        // Length of a number without its leading zero
+        private const val NUMBER_LENGTH = 10
     }
 
 }
